The recitation service always stops after the last asset in the list. Each track is also played only once. For memorising a surah or a doa, a listener often wants the same track to keep looping, or the whole list to start over from the beginning. Neither is possible today without tapping play again after every track.

Please add a repeat option with three choices: off, repeat the current track, and repeat the whole list. Off must behave exactly as playback does now. A bound client should be able to set and read the option, and step through it from a single toggle button. The "Playing" notification should show when a repeat mode is active.

Today the end of a track is handled entirely in onCompletion. It broadcasts CHANGE_VIEWPAGER with sound_pos set to the finished index. Then, only if mPlayer.getCurrentPosition() is positive, it resets the player. If getIsAuto() is true and getIsMute() is false, it calls playNext. playNext increments soundIndex and calls playMusic only while the index is below sounds.length. So the chain always runs forward and dies at the end of the array. There is no path that plays the same index twice in a row, and none that goes back to 0. The header comment says the same: "stopping after the last asset".

That is the whole gap. The service already has two independent switches, isAuto and isMute, that clients set through setters, and a third playback preference fits that pattern. What is missing is a way to ask for the finished track again, or for a wrap-around at the end. Both are common for this kind of content, where a listener repeats a short passage many times.

I model this as one integer mode with three public constants, REPEAT_OFF, REPEAT_ONE and REPEAT_ALL, instead of two more booleans. With two booleans, "repeat one" and "repeat all" could both be true at once, and I would have to invent a precedence. A single field with three legal values makes the state space exactly what the UI shows. The default is REPEAT_OFF, so a fresh service behaves as it does now. The field lives next to isAuto and isMute, so it survives onUnbind the same way they do. onUnbind only calls stopSound, which leaves fields alone. onCreate resets soundIndex but not this new field. A new service instance gets the initializer value, which is off.

The setter rejects anything other than the three constants with an IllegalArgumentException. I prefer a loud failure here because playMusic already shows what happens when a bad value slips in. Its catch blocks do not cover an out-of-range index, and a silently stored bogus mode would simply behave like off, hiding the caller's mistake. Next to the getter I add a cycle method that steps off, then all, then one, then back to off, and returns the mode now in effect. An activity with a single toggle button can call that and update its icon from the return value. It does not need its own copy of the state machine.

The behaviour change goes into a new private helper called from onCompletion, in place of the direct playNext call. I keep playNext itself unchanged. It is public, its contract ("the chain ends", "setMusic must then be called") is documented, and a client might call it directly as a "next" button. Making a public "next" wrap or replay depending on a mode would surprise that caller. The repeat decision only concerns what happens after a track ends on its own, so it belongs on the completion path.

Inside the helper, mute still wins over everything. If getIsMute() is true, nothing starts, exactly as today. REPEAT_ONE calls playMusic without touching soundIndex. At that point soundIndex still holds the finished track, and playMusic begins with mPlayer.reset(), so this starts the same asset again. I deliberately do not require isAuto for repeat-one. Auto-advance means "move on to the next track", and repeat-one never moves on. A listener who turns auto off but asks for repeat-one clearly wants the current verse to loop. For the other two modes the old gate stays: getIsAuto() must be true. Under REPEAT_ALL, when soundIndex + 1 reaches sounds.length, the index is set to 0 and playMusic is called. Otherwise playNext runs as before. Under REPEAT_OFF the helper calls playNext, which is the present behaviour.

The positive-position check in onCompletion stays as the outer guard. Only a player that really played something is reset and allowed to continue. The only difference is that the inner condition moves into the helper, so repeat-one can bypass the auto flag. When auto is on and the mode is off, the sequence of calls is identical: reset, then playNext.

Here is a concrete case. Index 28, "Ar Rabitah 2", finishes with auto on and mute off. Under the present lines, playNext sets soundIndex to 29. That equals sounds.length, so nothing plays and getMusic() returns 29 afterwards. With the new lines and REPEAT_OFF, the same happens. With REPEAT_ALL, soundIndex becomes 0 and "basmallah_s.mp3" is prepared. Another case: index 2, "Al Fatihah", finishes with auto off and mute off. Today nothing starts and soundIndex stays 2. With REPEAT_ONE, soundIndex stays 2 and Al Fatihah is prepared again. With REPEAT_ALL or REPEAT_OFF, nothing starts because auto is off.

The completion broadcast needs a thought. Receivers get sound_pos with the finished index and probably move the view pager forward from it. Under repeat-one or a wrap they would guess wrong. I add a repeat_mode extra carrying the current mode, so a receiver can tell a replay or wrap from a plain advance. The existing sound_pos extra, the action name and the send order are untouched, so a receiver that ignores the new extra sees what it sees today. I update the comment above the broadcast to mention the extra.

For the notification, onPrepared builds it in two branches. On the JELLY_BEAN and later branch, I add a sub text ("Repeat one" or "Repeat all") to the existing builder before build() when a mode is on. When the mode is off I leave the builder alone, so the notification is unchanged. The older branch currently chains recoverBuilder, setContentTitle, setContentText and setContentIntent straight into build(). I split that chain so the builder is held in a local, optionally given the same sub text, and then built. A small private helper returns the label, or null when the mode is off. That keeps the two branches in agreement and keeps the label strings in one place. The title "Playing", the ticker and the content text built from sounds[getMusic()] stay as they are.

Comments that my change would make false need mending. The class header says the service "advances through playNext ... stopping after the last asset". That is now only true for REPEAT_OFF, so I rewrite the sentence to describe the three modes and the mute and auto gates. The comment in playNext about the chain ending at 29 stays true for playNext itself. I add one line saying that, under REPEAT_ALL, the completion path wraps to 0 on its own before reaching playNext.

Some edge cases. A mode change while a track is playing takes effect at that track's completion, because the mode is only read there. If soundIndex is somehow at or beyond sounds.length when REPEAT_ONE replays, playMusic would index out of range. But setMusic already requires 0 to 28, and the wrap keeps REPEAT_ALL inside the array, so this only happens if a caller breaks the existing contract. mPlayer being null after onDestroy is no different from today. onCompletion already dereferences mPlayer and no new path makes that more likely.

A test should cover several cases with the player completing a track with a positive position. The default mode is off, and existing expectations such as getMusic() going from 2 to 3 still hold. REPEAT_ALL at index 28 leaves getMusic() at 0. REPEAT_ONE at index 2 leaves it at 2 even with auto off. Mute blocks all three modes. setRepeatMode with 3 or -1 throws, and cycleRepeatMode returns REPEAT_ALL, REPEAT_ONE and REPEAT_OFF in turn starting from off.

@@ -3,8 +3,10 @@
  * clients that bind and get the instance via ServiceBinder. A client calls setMusic then
  * playMusic. prepareAsync leads to onPrepared, which starts playback, shows a "Playing"
  * notification and broadcasts MEDIA_PLAYER_PREPARED locally. On completion, onCompletion
- * broadcasts CHANGE_VIEWPAGER with the finished index. It then advances through playNext while
- * auto is on and mute is off, stopping after the last asset. stopMusic releases the player and
+ * broadcasts CHANGE_VIEWPAGER with the finished index and the repeat mode. With mute off,
+ * REPEAT_ONE plays the finished track again. Otherwise, while auto is on, playback advances to
+ * the next asset. It stops after the last asset under REPEAT_OFF and wraps to index 0 under
+ * REPEAT_ALL. stopMusic releases the player and
  * nulls it, and only onCreate makes a new one, so stop, getPosn, getDur, pausePlayer, seek and go
  * must not be called after onDestroy.
  */
@@ -55,6 +57,21 @@
      */
     private boolean isAuto = true;
     private boolean isMute = false;
+
+    /**
+     * Repeat modes for setRepeatMode. REPEAT_OFF keeps the plain behaviour of stopping after the
+     * last asset, REPEAT_ONE plays the finished track again and REPEAT_ALL wraps from the last
+     * asset back to index 0.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+
+    /**
+     * Read in onCompletion once a track has finished. Like isAuto and isMute it survives
+     * unbinding, and a new service instance starts at REPEAT_OFF.
+     */
+    private int repeatMode = REPEAT_OFF;
     
     public MediaPlayer getPlayer(){
     	return mPlayer;
@@ -153,6 +170,10 @@
                     .setOngoing( true )
                     .setContentTitle( "Playing" )
                     .setContentText(sounds[getMusic()].replaceAll("_s.mp3", "") );
+
+            // A repeat mode other than off is shown as the sub text under the track name.
+            if(getRepeatLabel() != null)
+                builder.setSubText(getRepeatLabel());
 
             Notification not = builder.build();
 
@@ -180,9 +201,12 @@
 	    	 notification.flags     |= Notification.FLAG_ONGOING_EVENT;
 	    	 notification.flags     |= Notification.FLAG_AUTO_CANCEL;
 	    	               
-	    	 notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("Playing")
+	    	 Notification.Builder recovered = Notification.Builder.recoverBuilder(this, notification).setContentTitle("Playing")
 	    	                                       .setContentText(sounds[getMusic()].replaceAll("_s.mp3", ""))
-	    	                                       .setContentIntent(contentIntent).build();
+	    	                                       .setContentIntent(contentIntent);
+	    	 if(getRepeatLabel() != null)
+	    	     recovered.setSubText(getRepeatLabel());
+	    	 notification = recovered.build();
 
              Intent onPreparedIntent = new Intent("MEDIA_PLAYER_PREPARED");
              LocalBroadcastManager.getInstance(this).sendBroadcast(onPreparedIntent);
@@ -280,15 +304,35 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
     	// Sent before any reset or advance, with sound_pos holding the index of the track that
-    	// just ended.
+    	// just ended. repeat_mode lets receivers tell a replay or a wrap from a plain advance.
     	Intent onCompletionIntent = new Intent("CHANGE_VIEWPAGER");
         onCompletionIntent.putExtra("sound_pos", getMusic());
+        onCompletionIntent.putExtra("repeat_mode", repeatMode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(onCompletionIntent);
 
-    	// Only a player reporting a positive position is reset and allowed to auto-advance.
+    	// Only a player reporting a positive position is reset and allowed to continue.
     	if(mPlayer.getCurrentPosition()>0) {
             mp.reset();
-            if(getIsAuto() && !getIsMute()) {
+            playAfterCompletion();
+        }
+    }
+
+    /**
+     * Decides what follows a finished track. Mute stops everything. REPEAT_ONE replays the same
+     * index even with auto off, since it never moves on. The other modes need auto, and
+     * REPEAT_ALL wraps to index 0 after the last asset.
+     */
+    private void playAfterCompletion() {
+        if(getIsMute())
+            return;
+        if(repeatMode == REPEAT_ONE) {
+            // soundIndex still points at the finished track, so playMusic starts it again.
+            playMusic();
+        } else if(getIsAuto()) {
+            if(repeatMode == REPEAT_ALL && soundIndex + 1 >= sounds.length) {
+                soundIndex = 0;
+                playMusic();
+            } else {
                 playNext();
             }
         }
@@ -310,9 +354,49 @@
         return isMute;
     }
 
+    /**
+     * Accepts only REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. The new mode applies from the next
+     * completion and does not affect the track that is playing now.
+     */
+    public void setRepeatMode(int mode) {
+        if(mode != REPEAT_OFF && mode != REPEAT_ONE && mode != REPEAT_ALL)
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Steps through off, all and one and back to off, for a single toggle button. Returns the
+     * mode now in effect.
+     */
+    public int cycleRepeatMode() {
+        if(repeatMode == REPEAT_OFF)
+            repeatMode = REPEAT_ALL;
+        else if(repeatMode == REPEAT_ALL)
+            repeatMode = REPEAT_ONE;
+        else
+            repeatMode = REPEAT_OFF;
+        return repeatMode;
+    }
+
+    /**
+     * Text shown under the notification while a repeat mode is on, or null when it is off.
+     */
+    private String getRepeatLabel() {
+        if(repeatMode == REPEAT_ONE)
+            return "Repeat one";
+        if(repeatMode == REPEAT_ALL)
+            return "Repeat all";
+        return null;
+    }
+
     public void playNext() {
         // For example, after index 28 finishes the index becomes 29, which equals sounds.length,
         // so nothing plays and the chain ends. setMusic must then be called before playing again.
+        // Under REPEAT_ALL the completion path wraps to index 0 itself and does not come here.
         soundIndex = soundIndex + 1;
         if(soundIndex < sounds.length)
             playMusic();
